Six provider methods in the favorite-locations Dagger module do nothing except return their single argument, so that a concrete class can be requested under its interface. They carry method bodies for what is only a type mapping, and they hide the few providers that really build something. State these six mappings declaratively, without bodies. The screen must still receive the same concrete types, unscoped here as today, and the module must still be constructed with its navigation object. The six methods need no longer be callable on a module instance; other providers stay as they are.

The second half of this module is a run of six methods with the same shape. Each takes one concrete class as a parameter, declares a wider type as its return type, and returns the parameter. dataAdapter does it for FavoriteLocationsListAdapter, provideActionsListener for FavoriteLocationsListPresenter, and provideErrorView, provideLocationUseCase, provideUseCase and provideView follow the same pattern. The only information in any of them is the pair of types in the signature. The body adds nothing, yet a reader has to look at each one to be sure of that.

Dagger has a dedicated way to say this. A method annotated with Binds is abstract, takes exactly one parameter and returns a type that the parameter can be assigned to. All six signatures already meet that rule, because each body compiles today as a plain return of the argument with no cast. So the mapping can be stated with the signature alone, and the compiler rejects any later attempt to slip construction logic into it.

The annotations cannot simply be swapped where they stand. The module is a concrete class with a constructor that receives IFavoriteLocationsListNavigation, and the header comment says that object is handed back by provideNavigation. A concrete class cannot hold abstract methods, and Dagger also refuses a module that mixes instance provider methods with abstract binding methods. Making the whole module abstract is out of the question, since whoever builds it needs to pass the navigation object in.

I therefore put the six declarations in a nested interface called Bindings, annotated as a module in its own right, and have the outer module include it. An interface nested in a class is implicitly static, so it has no tie to a module instance, and its methods are implicitly abstract, which keeps each declaration down to an annotation and a signature. A component that installs the outer module picks up the nested one through includes, so no component declaration should need to mention it, and Dagger asks for no instance of a module that only has abstract methods.

A separate file for the interface would also work, but the mappings belong to this one screen and are easier to follow next to the providers that complete them. Making the six methods static would be a smaller step, and it would drop the dependence on a module instance, but it would leave every body in place and so would not remove the repetition I am after. Deleting the methods and injecting concrete classes directly would lose the interfaces, which is a design change and not a tidy-up.

Take a request for IErrorView. Under the present lines Dagger obtains a NetworkingErrorView, passes it to provideErrorView on the module object, and gets the same reference back. Under the new lines Dagger treats IErrorView as another name for NetworkingErrorView, so it obtains a NetworkingErrorView and hands it over directly. The consumer holds a NetworkingErrorView in both cases; only the pass through the module disappears.

The generic case deserves the same check. A request for ILocationDataAdapter<List<Company>> is answered today by dataAdapter with a FavoriteLocationsListAdapter. The new declaration has the same return type with the same type arguments and the same parameter type, so the key in the graph is identical and the answer is again a FavoriteLocationsListAdapter. ObservableUseCase<LocationExt> goes the same way to LocationUseCase. None of the six carries a qualifier, so there is none to bring across.

Scoping is the point where a change like this could quietly alter behaviour. None of the six methods has a scope annotation now, and I add none. If a concrete class such as the presenter carries a scope of its own, that probably decides whether one instance is shared, and it does so equally before and after, because both forms ask Dagger for the concrete type on every request. Two requests for IFavoriteLocationsListActionsListener therefore relate to each other exactly as they do today.

What does change is the surface of the outer class. The six methods stop being members of FavoriteLocationsListModule, so a direct call such as provideView on a module object no longer compiles. Methods like these are normally called only by Dagger's generated factories, which have to be regenerated along with the module; stale factories for the six must not be left behind in the source tree. It still has to be checked that no handwritten code or test calls them. The generated factory for provideLocation2 calls that method on a module instance, and I leave it as an instance method with its parameters untouched.

Visibility matters for the nested type. The outer module is public, and Dagger does not let a public module include one that is not public, so Bindings is declared public. The includes value also has to be qualified with the outer class name, because the annotation sits outside the class body, where the simple name Bindings does not resolve. I keep the method names as they are, which makes the declarations easy to search for and keeps any binding error messages recognisable.

The header comment needs to move with the code. It says that the rest of the methods bind an interface to a concrete class, and that each request calls the method again. That last part stops being true for the mappings, since there is no method left to run. I reword it to say that the nested module holds the mappings, and that a request for one of them asks for the concrete class again. The two comments that explain the adapter and the listener stay with their declarations.

Most of the verification comes from the annotation processor: a missing or duplicate binding fails the build. Beyond that, a useful test would build a component with this module and a stub navigation object, request each of the six interface types, and assert the concrete class of each result, for example that IFavoriteLocationsListView resolves to FavoriteLocationsListView. The same test should confirm that the navigation object comes back as the very instance that was passed to the constructor, since that is the reason the outer module has to stay concrete.

@@ -2,9 +2,10 @@
  * Supplies the favorite-locations screen's dependencies to Dagger. The navigation object passed to
  * the constructor is handed back unchanged by provideNavigation. Some methods create objects from
  * the Context, Activity or TasksObservable: a layout manager, an inflater, a task-backed use case
- * and a location permission use case. The rest bind an interface to a concrete class that Dagger
- * builds itself, such as the adapter, presenter, error view, location use case, favorites use case
- * and view. None of the methods is scoped, so each request calls the method again.
+ * and a location permission use case. The nested Bindings module maps interfaces to the concrete
+ * classes that Dagger builds itself: the adapter, presenter, error view, location use case,
+ * favorites use case and view. Nothing here is scoped, so each request calls the provider method
+ * again or, for a mapping in Bindings, asks for the concrete class again.
  */
 package com.tortevo.mobile.findaclass2.favorite;
 
@@ -43,10 +44,11 @@
 
 import javax.inject.Provider;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 
-@Module
+@Module(includes = FavoriteLocationsListModule.Bindings.class)
 public class FavoriteLocationsListModule {
 
     /**
@@ -98,39 +100,37 @@
     }
 
     /**
-     * Exposes the concrete adapter under the generic location-data adapter interface for a List of
-     * Company.
+     * Maps the screen's interfaces to the concrete classes that Dagger builds itself. It is a
+     * separate module because Dagger does not allow abstract binding methods next to the instance
+     * provider methods of the enclosing class, which needs an instance for its navigation object.
      */
-    @Provides
-    public ILocationDataAdapter<List<Company>> dataAdapter(FavoriteLocationsListAdapter adapter) {
-        return adapter;
-    }
+    @Module
+    public interface Bindings {
 
-    /**
-     * The presenter also acts as the listener for list actions, so user actions reach it directly.
-     */
-    @Provides
-    public IFavoriteLocationsListActionsListener provideActionsListener(FavoriteLocationsListPresenter presenter) {
-        return presenter;
-    }
+        /**
+         * Exposes the concrete adapter under the generic location-data adapter interface for a
+         * List of Company.
+         */
+        @Binds
+        ILocationDataAdapter<List<Company>> dataAdapter(FavoriteLocationsListAdapter adapter);
 
-    @Provides
-    public IErrorView provideErrorView(NetworkingErrorView view) {
-        return view;
-    }
+        /**
+         * The presenter also acts as the listener for list actions, so user actions reach it
+         * directly.
+         */
+        @Binds
+        IFavoriteLocationsListActionsListener provideActionsListener(FavoriteLocationsListPresenter presenter);
 
-    @Provides
-    public ObservableUseCase<LocationExt> provideLocationUseCase(LocationUseCase luc) {
-        return luc;
-    }
+        @Binds
+        IErrorView provideErrorView(NetworkingErrorView view);
 
-    @Provides
-    public IFavoriteLocationsObservableUseCase provideUseCase(FavoriteLocationsObservableUseCase flouc) {
-        return flouc;
-    }
+        @Binds
+        ObservableUseCase<LocationExt> provideLocationUseCase(LocationUseCase luc);
 
-    @Provides
-    public IFavoriteLocationsListView provideView(FavoriteLocationsListView view) {
-        return view;
+        @Binds
+        IFavoriteLocationsObservableUseCase provideUseCase(FavoriteLocationsObservableUseCase flouc);
+
+        @Binds
+        IFavoriteLocationsListView provideView(FavoriteLocationsListView view);
     }
 }
